When a participant's name or avatar changes, updateIfNeeded refreshes only participantInfo. A participant created from ParticipantInfo also has a profile built from that same name and avatar, and it never changes again. So getProfile keeps showing the details the user joined with, while getParticipantInfo shows the current ones.

Callers also cannot tell whether a call changed anything, so they cannot skip redraws when nothing did.

I want that built profile to follow each update, and I want updateIfNeeded to report whether the details changed. A profile the caller supplied must be left alone.

Today updateIfNeeded creates a ParticipantInfo when none exists, then writes the given name and avatar URL into it. It always writes, null included, and it returns nothing. The conference code calls it with the name and avatar of each participant it is refreshing, so it is a place where fresh display details reach a ConferenceUser.

The third constructor builds a UserProfile from the ParticipantInfo it receives. It copies the avatar URL into the photo id, and the single name into the first, last and nick names. From then on nothing ties that profile to participantInfo. After one call to updateIfNeeded with a new name, the object holds two answers. getParticipantInfo has the new name, while getProfile still has the old first, last and nick names and the old photo id. Code that draws a participant from the profile shows stale data for the rest of the conference.

The method's name promises "if needed", but it cannot tell a caller whether anything was needed. It returns void. A caller that wants to redraw only on a real change has to keep its own copy of the previous values. The object already holds the previous values, so it can compare them itself.

The obvious fix, copying the name into the profile on every update, is wrong for the first constructor. That profile comes from the caller, probably with distinct first and last names and a real photo id. Writing a single name into first, last and nick would lose data the participant payload never had. So I need to know where the profile came from. I am adding a private boolean, profileFromParticipantInfo, marked @JsonIgnore like the other non-wire fields. The third constructor sets it to true. setProfile sets it back to false, because a profile handed in through the setter belongs to the caller. While the flag is true, profile is the object the constructor built, so it is never null.

To keep the constructor and the update from drifting apart, I move the four profile writes into a private helper, applyParticipantDetails. It writes the photo id first, then the first, last and nick names, the same order the constructor uses now. The constructor calls it with participantInfo.getName() and getAvatarUrl(), so the profile it builds is unchanged. updateIfNeeded calls the same helper when the flag is set, so both paths define the profile mapping in one place.

For the return value, updateIfNeeded now returns boolean. It is true when participantInfo had to be created. It is also true when the stored name or avatar URL differs from the argument, compared with Objects.equals so that nulls compare safely. Otherwise it is false. A newly created ParticipantInfo counts as a change even if both arguments are null, because the user has gone from having no participant info to having one. The conference code calls updateIfNeeded as a bare statement, so changing void to boolean still compiles there and behaves the same.

I sync the profile on every call while the flag is set, not only when the comparison reports a change. The reason is setParticipantInfo: a caller can swap in another info object whose values already match the arguments. Gating on the flag alone still brings the profile into line in that case. The profile writes are plain setters, so repeating them costs nothing.

Null handling stays as it is. The existing comment says a null argument clears the stored value, and that still holds for participantInfo. When the flag is set, it now holds for the profile too: a null name clears the first, last and nick names, and a null avatar clears the photo id. That matches what the third constructor would build from an info object with those nulls. I keep the comment and let the javadoc describe the profile side.

Here is one example under today's code. A user is built from an info with name "Ana" and avatar "a.png", and then updateIfNeeded("Ana B", "b.png") runs. The info now reads "Ana B" and "b.png". The profile still has first, last and nick name "Ana" and photo id "a.png", and the caller learns nothing. Under the new code the same call returns true and the profile reads "Ana B" everywhere with photo id "b.png". Repeating the identical call returns false and leaves both objects as they are.

A second example covers a user built from a UserProfile whose first name is "Ana" and last name is "Bell". updateIfNeeded("Ana Bell", null) creates the info and returns true. The profile keeps "Ana" and "Bell" because the flag is false, which is also what happens today. A user from the id and device-type constructor has no profile at all. The call only fills participantInfo, and getProfile stays null, as it does today.

Deserialised users start with the flag false and a null profile, because profile is ignored by JSON. Updates therefore never touch a profile they do not have. The flag is private and has no getter, and it carries @JsonIgnore like the other non-wire fields. The wire format does not change. Nothing else in the status handling or equals moves.

The class header comment says updateIfNeeded and the third constructor keep participantInfo in step. That will soon be incomplete, so I extend it to cover the built profile and the returned flag. I also add a sentence to the third constructor's javadoc saying updateIfNeeded keeps that profile in step. updateIfNeeded's own javadoc states the return contract and that a caller-supplied profile is never touched. setProfile gets a short javadoc explaining that it hands profile ownership back to the caller.

A test should pin down several things. For a user from the third constructor, updateIfNeeded with new values returns true and rewrites all four profile fields, and a repeat call with the same values returns false. For a user from the first constructor, the profile's names and photo id are untouched. After setProfile on a constructor-built user, later updates leave the new profile alone. On a user from the second constructor, the first call returns true even with null arguments, because it creates the info. Finally, the profile built by the third constructor is field-for-field what it was before.

@@ -4,7 +4,9 @@
  * string that JSON reads. getConferenceStatus falls back from the enum to the string, while
  * setConferenceStatus writes both. Identity in equals is the user id alone. updateIfNeeded and the
  * third constructor keep participantInfo in step with the name and avatar data that Conference
- * passes in from a RestParticipant.
+ * passes in from a RestParticipant. A profile that the third constructor built from that data
+ * follows each update as well, while a profile the caller supplied is left alone. updateIfNeeded
+ * reports whether the name or avatar actually changed.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calvofen.sdk.json.ParticipantInfo;
 
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConferenceUser
 {
@@ -37,6 +41,12 @@
     private String         userId;
     @JsonIgnore
     private ParticipantInfo participantInfo = null; // lazy initialization
+    /**
+     * True while profile is the one the participant-info constructor built from a name and an
+     * avatar, and so may be refreshed by updateIfNeeded; false for a profile the caller supplied.
+     */
+    @JsonIgnore
+    private boolean        profileFromParticipantInfo = false;
     @JsonIgnore
     private String         deviceType;
 
@@ -75,7 +85,8 @@
     /**
      * participantInfo must not be null. A new profile is built whose first, last and nick names
      * all take the participant's single name, and whose photo id takes the avatar URL. No status
-     * is set, so getConferenceStatus returns null until one is.
+     * is set, so getConferenceStatus returns null until one is. updateIfNeeded keeps this profile
+     * in step with later names and avatars.
      */
     public ConferenceUser(String userId, String deviceType, ParticipantInfo participantInfo)
     {
@@ -83,10 +94,8 @@
         this.deviceType = deviceType;
         this.profile = new UserProfile();
         profile.setUserId(userId);
-        profile.setPhotoId(participantInfo.getAvatarUrl());
-        profile.setFirstName(participantInfo.getName());
-        profile.setLastName(participantInfo.getName());
-        profile.setNickName(participantInfo.getName());
+        applyParticipantDetails(participantInfo.getName(), participantInfo.getAvatarUrl());
+        profileFromParticipantInfo = true;
         setWhispering(false);
         setQuality(ConferenceQuality.ULTRA_HIGH.StringValue());
         this.participantInfo = participantInfo;
@@ -232,9 +241,13 @@
         this.participantInfo = participantInfo;
     }
 
+    /**
+     * A profile set here is the caller's own, so later calls to updateIfNeeded leave it alone.
+     */
     public void setProfile(UserProfile profile)
     {
         this.profile = profile;
+        this.profileFromParticipantInfo = false;
     }
 
     public void setQuality(String quality)
@@ -273,16 +286,48 @@
     }
 
     /**
-     * create the participant info if it is {@code null}, then update its name and avatar url
-     */
-    public void updateIfNeeded(String name, String avatarUrl) {
+     * create the participant info if it is {@code null}, then update its name and avatar url.
+     * When the profile was built by the participant-info constructor, its names and photo id
+     * follow too, so getProfile does not keep showing the details the user joined with. A profile
+     * supplied by the caller is never touched.
+     *
+     * @return true when the participant info had to be created or its name or avatar url differed
+     * from the given values, false when nothing changed
+     */
+    public boolean updateIfNeeded(String name, String avatarUrl) {
+        boolean changed = false;
         // name and avatarUrl are written even when null, so a null argument clears the stored
         // value.
         if (null == participantInfo) {
             participantInfo = new ParticipantInfo();
+            changed = true;
+        }
+        else if (!Objects.equals(participantInfo.getName(), name)
+                || !Objects.equals(participantInfo.getAvatarUrl(), avatarUrl)) {
+            changed = true;
         }
 
         participantInfo.setName(name);
         participantInfo.setAvatarUrl(avatarUrl);
+
+        // Written on every call, not only on a change, so a profile left behind by
+        // setParticipantInfo is brought back in line as well.
+        if (profileFromParticipantInfo) {
+            applyParticipantDetails(name, avatarUrl);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the participant's single name into the first, last and nick names of the profile,
+     * and the avatar url into its photo id. Only called while profile is the one built from
+     * participant info, so it is never null here.
+     */
+    private void applyParticipantDetails(String name, String avatarUrl)
+    {
+        profile.setPhotoId(avatarUrl);
+        profile.setFirstName(name);
+        profile.setLastName(name);
+        profile.setNickName(name);
     }
 }
